The camera's thumbnails are the photos themselves. Today they are downloaded straight into the thumbnail's own file, and the only check on the result is a size limit. A download that breaks off after a few kilobytes is kept as a valid thumbnail, so the album shows a cut-off picture. A failed or short download can also wipe out a good thumbnail that was already on disk. And when a file is deleted from the camera, its thumbnail stays in local storage. Only complete images should ever be used as thumbnails, and only for files that still exist on the camera.

The router fetches thumbnails in `downloadFileThumbnail`. It builds a `File` from `file.getBigThumbnailLocalPath()` and asks the file transport layer to download `file.remoteUrl` directly into that file. Any exception is caught and logged. Afterwards it keeps the file if it exists and is longer than 3000 bytes. Otherwise it deletes the file and returns false. The comment above the method says the same: only big thumbnails exist, the image itself, and a file of 3000 bytes or less is no thumbnail.

There are two flaws, and both come from the target file being the final thumbnail path. First, the outcome of the download is never consulted. The catch block logs and falls through to the size test. If the connection drops after 5000 bytes of a 60000-byte photo, the partial file passes `thumb.length() > 3000` and the method returns true. A truncated JPEG then becomes the thumbnail, and nothing will ever replace it, because from then on it looks like a valid cached file.

Second, a download that goes wrong can destroy a thumbnail that was fine. Suppose a good 40000-byte thumbnail is on disk and a later refresh downloads only 2500 bytes. The transport probably overwrites the file, so the short result replaces the good one, fails the size test, and is deleted. The method returns false, and a thumbnail that existed a moment ago is gone. The same happens if the transport truncates the target and then throws.

The fix is a download into a side file next to the thumbnail. That side file replaces the real thumbnail only when the download returned normally and the result passes the size test. This is the usual way to make the switch atomic from the reader's point of view. The album never sees a half-written file under the thumbnail path, and a failed attempt leaves the previous state alone. I name the side file by appending `.part` to the thumbnail path. Keeping it in the same directory means the final rename stays on one file system, so it can be a plain `renameTo` and not a copy.

I want the method's return value to keep its meaning: is there a usable thumbnail at the thumbnail path after this call? Today, if the download throws without touching the file and a good thumbnail was already there, the method returns true. The new code keeps that. After a failed or rejected download it discards the side file and then checks the real thumbnail with the same size rule. If it is usable, the answer is true. If a file is there but too small, it is deleted and the answer is false, as before. A successful download that replaces the thumbnail returns true. So callers get the answers they get today, except where the old answer came from a broken file.

Size is still the test of "is an image", so the 3000-byte limit stays exactly as it is: more than 3000 bytes is usable, 3000 or fewer is not. I move the number into a named constant because it is now used in two places, once for the side file and once for the existing thumbnail. I also point the method's comment at it. I considered also checking the JPEG start and end markers to catch truncation that the transport does not report. Cameras sometimes pad photos after the end marker, though, and a marker test that is wrong would reject every thumbnail. Trusting the transport's exception plus the existing size rule is the safer step.

One leftover case needs care. If the app is killed mid-download, a stale `.part` file may remain. The transport call passes `true` as its last argument, and I do not know for certain whether that means resuming or appending. To be safe, the method deletes any existing side file before starting, so every attempt begins from an empty file. The same deletion runs after a failed or rejected attempt, so side files do not pile up next to thumbnails.

The rename itself can fail. On Android, renaming over an existing file on the same volume normally succeeds. Still, I add a fallback that deletes the old thumbnail and renames again. If even that fails, the method logs it, discards the side file and falls back to whatever usable thumbnail remains. In that corner the old good thumbnail may already be deleted, and the method then honestly returns false.

The third part of the need is clean-up on delete. `deleteRemoteFile` sends `Album_Event_DeleteFile` and returns whether it succeeded. The locally cached thumbnail of a deleted file is never touched, so the thumbnail directory keeps growing with images of files that no longer exist. When the delete succeeds and the file is one that uses a big thumbnail (`isNeedDownBigThumb`), the router now removes both the thumbnail and any side file. I guard on `isNeedDownBigThumb` because that flag also decides whether the thumbnail path is used at all, and building a `File` from a path that may be unset would be wrong. The return value is unchanged: false when the camera refuses, true when it deletes. A failed delete leaves the thumbnail in place, because the file is still on the camera.

Should deleting the thumbnail ever remove something the user wants? The downloaded copy lives at `getDownloadDestPath()`, a separate path, so a photo the user saved to the phone is probably untouched. Only the cache copy goes.

The new helpers are small private statics inside this router: building the side file's path, the size test, deletion that logs when the file system refuses, and the replace-by-rename. I keep them private so subclasses see no new API. `HisiDeviceRouter` and `NelloDeviceRouter` extend this class; Nello overrides `downloadFileThumbnail` itself, and Hisi inherits it, so Hisi gets the safer behaviour automatically. I log through the same fully qualified `lib.base.util.Logger.w` the method already uses, with the same `TAG`.

What this does not change: images and videos are still downloaded as before. `downloadImage` and `downloadVideo` pass a listener whose callbacks probably expect the path they were given, so moving those writes would change what callers observe. Two concurrent requests for the same thumbnail would still share one target, now the side file. That was equally true of the thumbnail file before.

Two examples fix the behaviour. First, a download that throws after writing 5000 bytes with no earlier thumbnail. Today the method returns true and keeps the truncated file. Afterwards the side file is discarded, the thumbnail path stays empty, and it returns false, so the album will try again later. Second, a refresh that completes with only 2500 bytes while a 40000-byte thumbnail is on disk. Today the good file is probably overwritten and then deleted, and the method returns false. Afterwards the 2500-byte side file is rejected and removed, the 40000-byte thumbnail is kept, and the method returns true.

A test should pin these two cases, plus a clean success where the side file is renamed into place and no `.part` file remains. It should also cover a successful remote delete removing the cached thumbnail, and a failed one leaving it alone.

@@ -27,6 +27,10 @@
  */
 public class QueryDeviceRouter extends AbsDeviceRouter {
     private static final String TAG = "QueryDeviceRouter";
+    /** A downloaded thumbnail of this many bytes or fewer is no image. */
+    private static final long MIN_THUMBNAIL_BYTES = 3000;
+    /** Suffix of the side file a thumbnail is downloaded into before it takes the thumbnail's place. */
+    private static final String THUMB_PART_SUFFIX = ".part";
 
     public QueryDeviceRouter(Context context) {
         super(context);
@@ -119,25 +123,51 @@
 
     @Override
     public boolean deleteRemoteFile(Device device, RemoteFile file) {
-        return RemoteCommander.send(device, AbsApi.Album_Event_DeleteFile, file).isSuccess();
-    }
-
-    /** Only big thumbnails exist: the image itself; a file of 3000 bytes or less is no thumbnail. */
+        if (!RemoteCommander.send(device, AbsApi.Album_Event_DeleteFile, file).isSuccess()) {
+            return false;
+        }
+        // the file is gone from the camera: its cached thumbnail goes with it
+        if (file.isNeedDownBigThumb) {
+            File thumb = new File(file.getBigThumbnailLocalPath());
+            discard(thumb);
+            discard(partFileOf(thumb));
+        }
+        return true;
+    }
+
+    /**
+     * Only big thumbnails exist: the image itself. It is fetched into a side file that takes the
+     * thumbnail's place only when the download ends without error and holds more than
+     * {@link #MIN_THUMBNAIL_BYTES} bytes; otherwise a usable thumbnail already on disk stays.
+     * Answers whether a usable thumbnail is there afterwards.
+     */
     @Override
     public boolean downloadFileThumbnail(Device device, RemoteFile file) {
         if (!file.isNeedDownBigThumb) {
             return false;
         }
         File thumb = new File(file.getBigThumbnailLocalPath());
+        File part = partFileOf(thumb);
+        // a side file left by an interrupted attempt must not be taken up again
+        discard(part);
+        boolean downloaded = false;
         try {
-            device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, thumb, null, true);
+            device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, part, null, true);
+            downloaded = true;
         } catch (Exception e) {
             lib.base.util.Logger.w(TAG, "thumbnail " + file.remoteUrl + " failed: " + e);
         }
-        if (thumb.exists() && thumb.length() > 3000) {
+        if (downloaded && isUsableThumbnail(part)) {
+            if (replaceWith(part, thumb)) {
+                return true;
+            }
+            lib.base.util.Logger.w(TAG, "thumbnail " + file.remoteUrl + " could not replace " + thumb);
+        }
+        discard(part);
+        if (isUsableThumbnail(thumb)) {
             return true;
         }
-        thumb.delete();
+        discard(thumb);
         return false;
     }
 
@@ -162,4 +192,30 @@
     public String getUploadUrl(Device device, int packageType) {
         return null;
     }
+
+    /** The side file a thumbnail is downloaded into, next to the thumbnail itself. */
+    private static File partFileOf(File thumb) {
+        return new File(thumb.getPath() + THUMB_PART_SUFFIX);
+    }
+
+    /** Whether the file exists and is long enough to be an image. */
+    private static boolean isUsableThumbnail(File f) {
+        return f.exists() && f.length() > MIN_THUMBNAIL_BYTES;
+    }
+
+    /** Puts a finished download in the thumbnail's place; false if the file system refuses. */
+    private static boolean replaceWith(File part, File thumb) {
+        if (part.renameTo(thumb)) {
+            return true;
+        }
+        // some file systems will not rename over an existing file
+        thumb.delete();
+        return part.renameTo(thumb);
+    }
+
+    private static void discard(File f) {
+        if (f.exists() && !f.delete()) {
+            lib.base.util.Logger.w(TAG, "could not delete " + f);
+        }
+    }
 }
